The horizontal image strip gives the screens that use it no say over the space around its pictures. Any gap has to come from the item layout or the adapter, which fixes it for every place the strip appears. A screen should be able to choose, in pixels, the gap between neighbouring images and a separate gap before the first and after the last one, at any time and before or after the pictures are supplied. The gaps should follow right-to-left layouts and new picture lists, with negative values counting as zero. Strips that ask for nothing must look as they do today.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and initView stops once that manager is attached. Nothing there registers an item decoration, so this view contributes no space of its own around an image. Whatever gap a user sees today must come from the item layout or from ImageAdapter, and a screen holding a HorizontalScrollViewImage has no way to ask for a different one.

That matters because the view is meant to be embedded. AllTravelAdapter finds it in a row, calls the single-argument setListData and then sets a tap listener. That row might want tight thumbnails that line up with text inset from the screen edge, while another screen might want wide gaps and no margin at the ends. A margin in the item layout cannot serve both, and it also tends to put the same space at the ends as between the images, which is rarely what a design asks for.

I take two numbers, one for the space between neighbours and one for the two ends, and apply them through a RecyclerView.ItemDecoration. The other route the code suggests is to pass the spacing to the ImageAdapter constructor next to number and isName. I reject it because the adapter is built only while imageAdapter is null, so such values would take effect once and later ones would be silently ignored. It would also mean changing a second class for something that is purely the list's layout.

Padding on listData is another candidate for the ends. It would overwrite any padding the inflated layout already sets unless I read and add that first, and it needs clipping to be turned off so that images can scroll through the padded area. It also does nothing for the space between images. A decoration covers both gaps with one mechanism, so I prefer it.

Each image gets its gap on the leading side: position 0 takes the edge value and every other position takes the spacing value. Only the last image gets anything on its trailing side, and that is the edge value. Putting the inner gap on the leading side means an image appended at the end never alters the inner gaps of those before it. Only the trailing edge gap moves.

Take three images with a spacing of 12 and an edge of 24. At present this view adds nothing, so the insets it contributes are 0 for all three. With the decoration, position 0 gets 24 on the left and 0 on the right, position 1 gets 12 and 0, and position 2 gets 12 and 24. The content grows by 72 pixels in total. A single image is both first and last, so it gets 24 on both sides and the spacing value plays no part.

Direction needs care, because a horizontal LinearLayoutManager lays out from the right when the layout direction is right-to-left. If I always used the left side as the leading one, the first image would sit flush against the right edge and the gaps would land on the wrong neighbours. So the decoration asks the layout manager for its direction and swaps the two sides. In the example above, position 0 then gets 0 on the left and 24 on the right.

The trailing edge gap depends on how many images there are, and that changes with the list. Going from three images to five, position 2 must give up its 24 trailing pixels and position 4 must receive them. RecyclerView keeps computed insets until they are marked stale. A full data-changed notification does that, and setRefreshData probably sends one, but I would rather not lean on it. Both setListData overloads therefore invalidate the decorations after handing over the list, and only when an edge gap is in use. I also read the count from the adapter rather than from the layout state, so it is the current one even while an insertion is being animated.

The setter stores its values and invalidates the decorations, which triggers a new layout. That makes it independent of call order: before any data the values simply wait, and afterwards the visible images are laid out again. Since a row in a recycling list is likely to set the same gaps on every bind, the setter returns early when neither value differs. Negative input is raised to 0 before that comparison, because a negative inset would make images overlap, and so repeating a call with -5 counts as repeating 0.

Existing callers keep what they have. The decoration is registered for every strip, but both fields start at 0, so it yields a rectangle of zeros and adds nothing to the images. The signatures of setListData and setItemOnClick stay as they are, and the extra invalidation in setListData is skipped while the edge gap is 0. The fields are initialised before the constructor bodies call initView, so the decoration never works with anything but those zeros or values a caller has set.

Two consequences are worth knowing. The gaps lie outside the item views, so a tap that lands in one does not count as a tap on an image, which seems right for visible empty space. And if the adapter uses number to size items so that a certain count fills the width, the added pixels will push the last of them partly off screen. I still have to check that in ImageAdapter, but it would only affect screens that opt in.

A test should pin down the insets for a list of three with 12 and 24, the single-image case, and the mirrored result in a right-to-left layout. It should also replace a list of three with one of five and confirm that position 2 loses its trailing 24 while position 4 gains it. Further cases worth having are a strip that never sets any spacing, whose insets must all be 0, and gaps set after the data has already been laid out.

@@ -4,11 +4,14 @@
  * LinearLayoutManager. The first setListData call builds the adapter, attaches it and hooks its
  * click callback; every call then hands the list to that adapter. Taps flow from the adapter
  * through an anonymous RecyclerViewItemOnClick to itemOnClick. That field is read at tap time, so
- * it can be set before or after data arrives.
+ * it can be set before or after data arrives. The gaps around the images come from an
+ * ItemDecoration that initView registers; it reads itemSpacing and edgeSpacing at layout time, and
+ * both stay 0 until setItemSpacing is called.
  */
 package com.selnetor.spring.view.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
     private Context context;
     private RecyclerView listData;
     private ImageAdapter imageAdapter;
+    // Pixels between neighbouring images.
+    private int itemSpacing = 0;
+    // Pixels before the first image and after the last one.
+    private int edgeSpacing = 0;
 
 
     /**
@@ -67,6 +74,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listData.setLayoutManager(linearLayoutManager);
+        listData.addItemDecoration(new ItemSpacingDecoration());
     }
 
     /**
@@ -79,6 +87,7 @@
             setAdapter();
         }
         imageAdapter.setRefreshData(PicList);
+        refreshEdgeSpacing();
     }
 
     /**
@@ -114,9 +123,56 @@
             setAdapter();
         }
         imageAdapter.setRefreshData(PicList);
+        refreshEdgeSpacing();
     }
 
     public void setItemOnClick(ItemImageOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring images, and the gap before the first and after
+     * the last one. Both are 0 by default and negative values count as 0. It can be called before
+     * or after setListData, and again later to change the gaps.
+     */
+    public void setItemSpacing(int spacing, int edge) {
+        int newItemSpacing = Math.max(0, spacing);
+        int newEdgeSpacing = Math.max(0, edge);
+        // A recycled row may set the same gaps on every bind; that needs no new layout.
+        if (newItemSpacing == itemSpacing && newEdgeSpacing == edgeSpacing) {
+            return;
+        }
+        itemSpacing = newItemSpacing;
+        edgeSpacing = newEdgeSpacing;
+        listData.invalidateItemDecorations();
+    }
+
+    /**
+     * The last image carries the trailing edge gap, so a new list can move that gap to another
+     * image and the gaps have to be worked out again.
+     */
+    private void refreshEdgeSpacing() {
+        if (edgeSpacing > 0) {
+            listData.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts the gap of each image on its leading side; only the last image has a trailing gap too.
+     * The sides are swapped in right-to-left layouts.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int start = position == 0 ? edgeSpacing : itemSpacing;
+            int end = position == lastPosition ? edgeSpacing : 0;
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
